Looking up a resource by name costs more than it needs to. Each call first turns the '|'-separated path into the '/'-separated form the class loader expects, and it does so with the general string-for-string replacement. Depending on the JDK, that can build a regular-expression matcher on every call, even when the name contains no '|' at all. Lookups are on a hot path: the byte-code class loader asks for one resource per class it defines. The translation should cost a single scan and nothing when no separator is present. The names that reach the class loader must stay exactly as they are today.

openResourceByName is the single funnel for every resource read in the engine. openResource delegates to it with the node's path, and the byte-code class loader calls it directly for each class it resolves. Before it asks classLoader for the stream, it rewrites the name with name.replace("|", "/"). That is the CharSequence overload of String.replace, not the char overload, even though both the target and the replacement are single characters.

This overload is the cause of the cost. On older JDKs it compiles a literal Pattern and runs a Matcher with replaceAll on every call, so each lookup allocates a pattern, a matcher and a builder. On newer JDKs it no longer uses regular expressions, but it still takes the general substring path. The char overload, String.replace(char, char), scans the characters once. It allocates only when it finds a match, and it returns the very same instance when there is nothing to replace. Which JDK the project runs on still has to be checked, but the char form is never slower, so the change pays off either way.

I want the separators to stop being anonymous string literals buried in the call. Two private static final char constants carry them: one for the engine's '|' separator and one for the class loader's '/' separator. The translation itself moves into a small package-private static helper. openResourceByName then calls that helper instead of doing the replacement inline. Keeping it static and package-private lets a test in the same package exercise the translation without building an Engine subclass or a class loader. It also gives the rule one documented home, instead of a comment next to a replace call.

An alternative the code itself suggests is to translate PathNode.path once, when the tree is built, and keep a ready-made class-loader name on each node. That would spread into PathNode and into whatever prepareResources implementations build the tree. It would also do nothing for the string names that ByteCodeClassLoader and others pass to openResourceByName directly. Another alternative is to keep the name-to-translated-name mapping around between calls. That is a cache with its own growth and invalidation questions, and it buys nothing over a single char scan, which is already about as cheap as reading the string. The char replacement is local, has no state, and needs no cooperation from other classes.

I also considered hand-writing the loop: an indexOf to find the first separator, then a char-array pass from there. String.replace(char, char) already does exactly that internally and returns the original instance when nothing matches. Writing it out again would only add code to maintain. So the helper is a thin, documented wrapper around the char overload.

Behaviour has to stay identical for every input. For "img|a.png" the present lines produce "img/a.png", and the helper produces "img/a.png". For a path like "jjdh|opengl|exercises|Foo.class" both produce "jjdh/opengl/exercises/Foo.class", because every occurrence is replaced, not only the first. A name that already uses '/' or has no separator at all, such as "META-INF/foo", comes out as an equal string under both. Under the new lines it is the same instance and costs no allocation. An empty string stays empty. A null name throws NullPointerException from the replace call today, and it still does, because the helper calls replace on the argument straight away. Callers that passed null before and relied on the exception see no difference.

Nothing else in the method changes. The reassigned name still goes to classLoader.getResourceAsStream. A missing resource still comes back as null. A null classLoader still fails the same way at the same place. openResource keeps delegating through openResourceByName, so node-based lookups get the faster path without being touched themselves. The comment above the replacement currently describes the conversion with an example. I move that example into the helper's javadoc and leave a shorter note at the call site, so no comment claims the replacement happens inline anymore.

The constants are private, and the helper is package-private and newly introduced. No existing caller refers to any of them, and the public and final methods keep their signatures. ResourceLoader, ProgramLauncher and ByteCodeClassLoader keep calling openResource, openResourceByName and getResources exactly as before, and they receive the same streams.

A test should pin the translation directly. It should check that "img|a.png" becomes "img/a.png", that a path with several separators and a trailing one becomes fully slash-separated, and that a name without '|' comes back as the identical instance, so the no-allocation promise is checked and not only equality. It should check that an empty string maps to an empty string, and that null still raises NullPointerException. An end-to-end check through a small Engine subclass, with a class loader that records the names it is asked for, would confirm that openResource and openResourceByName still hand over the slash form.

The result is a lookup that costs one linear scan at most. The separator rule is spelled out in one place with its own documentation, and nothing changes for the callers that depend on the current names and streams.

@@ -27,6 +27,16 @@
 
     // currently handled resources
     public PathNode resources = null;
+
+    /**
+     * Separator used in resource paths handled by this engine.
+     */
+    private static final char PATH_SEPARATOR = '|';
+
+    /**
+     * Separator expected by the class loader when looking resources up by name.
+     */
+    private static final char RESOURCE_SEPARATOR = '/';
 
 
     public final void addHandlers(Collection collection) {
@@ -65,10 +75,26 @@
 
 
     public final InputStream openResourceByName(String name) {
-        // Paths use '|' as separator; e.g. "img|a.png" becomes "img/a.png" for the class-loader
-        // lookup.
-        name = name.replace("|", "/");
+        // Translated with a single character scan; see toClassLoaderName.
+        name = toClassLoaderName(name);
         return classLoader.getResourceAsStream(name);
+    }
+
+
+    /**
+     * Translates a resource path of this engine into the name the class loader expects.
+     * Paths use '|' as separator; e.g. "img|a.png" becomes "img/a.png" for the class-loader
+     * lookup. Every separator is replaced, not only the first.
+     * <p>
+     * This runs on every lookup, so it uses the character replacement: one pass over the name,
+     * no pattern or matcher, and the very same instance is returned when the name holds no
+     * separator at all.
+     *
+     * @param name the '|'-separated resource path, must not be null
+     * @return the '/'-separated name for the class loader
+     */
+    static String toClassLoaderName(String name) {
+        return name.replace(PATH_SEPARATOR, RESOURCE_SEPARATOR);
     }
 
 
